The qualification handling on the identity screen is inconsistent. The label-to-level table is written out three times. The update path sends a level of 0, or a stale one, when the label is empty. The grid highlights the first item before anything is chosen, while the label stays empty and submitting says "请选择资质". When a record loads, the label changes but the grid highlight does not.

Wanted:
- one qualification table shared by every path;
- both submit and update refuse an unrecognised or empty qualification with the existing toast;
- no item highlighted until the user chooses one;
- a loaded record highlights the item that matches its level.

Today the qualification label is turned into a number in two places, `submit` and `updateInfo`, by identical six-branch if-chains. `onRegulationInfoBean` turns a stored number back into a label with a third chain. The three must agree exactly for a loaded record to survive a resubmit. Nothing ties them together except their matching string literals, so changing one label means finding and changing all three.

The chains also treat an unknown label loosely. `updateInfo` runs no checks at all. If the label text matches none of the six, for instance because it is still empty, `levelInt` keeps whatever value it had. The method's own comment says that value is 0 if it was never set, and 0 is then sent to `sendGetToUpdateTuning` as the qualification. `submit` guards only with `TextUtils.isEmpty(levelNmae)`, so it has the same gap for a non-empty label that matches none of the six. That cannot happen today, but nothing enforces it.

The grid is a third source of confusion. `pos` starts at 0, and `initContentView` calls `addSeleteAptitude(pos)`, so the first item is drawn as selected from the start. That call only marks the item; it does not write any label. So a fresh screen shows a highlighted qualification while `activity_new_identity_authentication_qualifications_main_layout_tv` is empty, and tapping submit with the name, nation, native place, ID number and service area filled answers "请选择资质". `onRegulationInfoBean` sets the label from the record but, as its comment admits, leaves the grid as it is. A record with level 4 therefore shows "国家四级调律师" as text while the first item is still highlighted.

I want one table to drive all three conversions. A static array `QUALIFICATION_NAMES` holds the six labels in level order, so index i stands for level i + 1. Two small private helpers sit on it. `levelOfName` returns 1 to 6 for a known label and 0 for anything else, the empty string included. `nameOfLevel` returns the label for 1 to 6 and null otherwise.

I prefer this to a map or an enum. The levels are a dense 1-to-6 range, the array order is the level order, and the file already uses plain strings and ints everywhere. A map would still need a second map, or a loop, for the inverse direction. An enum would be a new type for six strings that only this screen uses.

In `submit`, the empty-label check becomes `levelOfName(levelNmae) == 0`. It keeps the same position in the check order and the same toast, "请选择资质". An empty label still yields 0, so the empty case behaves exactly as before; only an unrecognised non-empty label is newly refused.

Once every check has passed, `submit` assigns `levelInt = levelOfName(levelNmae)`. The guard has already ruled out 0, so the value sent is always 1 to 6. The old "leaves levelInt as it was" branch disappears, because it can no longer be reached.

`updateInfo` gets the same lookup. If the level is 0, it shows "请选择资质" and returns before calling the presenter; otherwise it stores the level in `levelInt` and sends as before. This is the one check added to the update path. I am deliberately not adding checks for phone or address there. Those values are read into locals but not sent by this method, and validating them would change what an update accepts beyond what the task asks.

The trailing comment in `updateInfo` currently says no field checks run on this path, which will become false. It needs to say that the qualification is the only check. The method's javadoc must also stop saying an unmatched label leaves the old value.

For the grid, `pos` starts at -1 instead of 0. `addSeleteAptitude` marks an item only when `position == i` for i from 0 to 5, so -1 marks none and no other code there needs to change. The comment in `initContentView`, the javadoc of `pos`, and the in-loop comment that says position comes from pos (0) all describe the old default, so each needs rewording.

When a tap happens, the listener still calls `addSeleteAptitude(position)` with the tapped index, and `getStr` still fills the label. The user path therefore works as it does now.

In `onRegulationInfoBean`, the six-way chain becomes a single `nameOfLevel(quality)` lookup. When it returns a label, the method sets the text, sets `pos` to `quality - 1`, empties the grid with `mGridLayout.removeAllViews()` and rebuilds it with `addSeleteAptitude(pos)`. The empty-then-rebuild order matters for the same reason the tap listener already uses it: rebuilding without emptying would append six more items. When the stored level is outside 1 to 6, the label and the grid are left alone, which matches the current "any other value leaves that text unchanged" contract in the method's javadoc.

The grid sync rests on an assumption I still have to check. The default `pos` of 0 and the order of the labels suggest that grid index i is probably the item whose `getStr` writes the label for level i + 1. I need to confirm this in `AptitudeLevelView` before relying on it; if the order differs, the lookup table must follow the view's order.

Some examples of the new behaviour:
- A label of "国家三级调律师" gives 3 on both paths, before and after.
- An empty label in update mode sends qualification 0 today (if `levelInt` was never set) and will instead show "请选择资质" and send nothing.
- A loaded record with qualification 4 shows "国家四级调律师" with the first item highlighted today; afterwards it shows the same text with the fourth item (index 3) highlighted.
- A record with qualification 0 keeps an empty label and an unhighlighted grid.
- A fresh screen with no record no longer highlights anything.

Tests should pin down several things. `levelOfName` must return 1 to 6 for each label in order and 0 for "" and for an unknown string. `nameOfLevel` must invert it, returning null for 0 and 7. `updateInfo` with an empty label must not reach the presenter, while `submit` keeps its check order and toast texts. Loading qualification 2 must select grid index 1, and an out-of-range level must leave the grid untouched.

@@ -127,12 +127,23 @@
 
 
     /**
-     * Index of the qualification item shown as selected when the grid is first built; 0 selects
-     * the first of the six items.
-     */
-    private int pos = 0;
+     * Index of the qualification item shown as selected when the grid is built. It starts at -1,
+     * so no item is marked while the qualification label is still empty; a loaded record sets it
+     * to the index of its level.
+     */
+    private int pos = -1;
     //等级Int
     private int levelInt = 0;
+
+    /**
+     * Qualification labels in level order: the label at index i stands for level i + 1, so
+     * "国家一级调律师" is 1 and "未获取证书" is 6. submit, updateInfo and onRegulationInfoBean all
+     * convert through this one table, and grid index i is the item for level i + 1.
+     */
+    private static final String[] QUALIFICATION_NAMES = {
+            "国家一级调律师", "国家二级调律师", "国家三级调律师",
+            "国家四级调律师", "国家五级调律师", "未获取证书"
+    };
 
     /**
      * Request codes for the three upload screens. onActivityResult reads a request code only
@@ -196,7 +207,7 @@
         ButterKnife.bind(this, root);
         YZRApplication.getInstance().addActivity(this);
         intTitle();
-        // Builds the six qualification items with the item at pos (0) marked selected.
+        // Builds the six qualification items; with pos at -1 none of them is marked yet.
         addSeleteAptitude(pos);
         tokenId = ConstantInfo.getInstance().getPreValueByKey(this, "token_id", "");
         getInfo(tokenId);
@@ -312,31 +323,25 @@
         }
     }
     /**
-     * Sends an update for the loaded record. The qualification label is mapped to 1–6 the same way
-     * as in submit, for example "国家三级调律师" gives 3. A label that matches none leaves levelInt at
-     * its previous value, which is 0 if it was never set.
+     * Sends an update for the loaded record. The qualification label is turned into 1–6 through
+     * the same table as submit, for example "国家三级调律师" gives 3. A label that matches none of the
+     * six, including an empty one, shows "请选择资质" and sends nothing, so a stale or zero level
+     * never goes out.
      */
     private void updateInfo() {
         String phone = activity_new_identity_authentication_main_phone.getText().toString();
         //服务范围地址
         String addressName = activity_new_identity_authentication_service_range_address.getText().toString().trim();
         String levelNmae = activity_new_identity_authentication_qualifications_main_layout_tv.getText().toString();
-        if (levelNmae.equals("国家一级调律师")) {
-            levelInt = 1;
-        } else if (levelNmae.equals("国家二级调律师")) {
-            levelInt = 2;
-        } else if (levelNmae.equals("国家三级调律师")) {
-            levelInt = 3;
-        } else if (levelNmae.equals("国家四级调律师")) {
-            levelInt = 4;
-        } else if (levelNmae.equals("国家五级调律师")) {
-            levelInt = 5;
-        } else if (levelNmae.equals("未获取证书")) {
-            levelInt = 6;
-        }
+        int level = levelOfName(levelNmae);
+        if (level == 0) {
+            ConstantInfo.getInstance().showSafeToast(this, "请选择资质");
+            return;
+        }
+        levelInt = level;
         // tinfoid and auditingstatus come from the last loaded record and are 0 if none arrived.
-        // The service area fields are set by the address picker or from the loaded record. No
-        // field checks run on this path.
+        // The service area fields are set by the address picker or from the loaded record. The
+        // qualification is the only field checked on this path.
         getPresenter().sendGetToUpdateTuning(tinfoid,auditingstatus,head_path,
                 serveprovince,servecity,servecounty,levelInt,certificate_path);
     }
@@ -384,7 +389,7 @@
             ConstantInfo.getInstance().showSafeToast(this, "请输入身份证号");
         } else if (TextUtils.isEmpty(address)) {
             ConstantInfo.getInstance().showSafeToast(this, "请选择服务范围");
-        } else if (TextUtils.isEmpty(levelNmae)) {
+        } else if (levelOfName(levelNmae) == 0) {
             ConstantInfo.getInstance().showSafeToast(this, "请选择资质");
         } else if (TextUtils.isEmpty(id_path)) {
             ConstantInfo.getInstance().showSafeToast(this, "请上传身份证");
@@ -407,22 +412,9 @@
                 }
             }
 
-            // Same label-to-number table as updateInfo and the inverse of the one in
-            // onRegulationInfoBean. A label that matches none of the six leaves levelInt as it
-            // was.
-            if (levelNmae.equals("国家一级调律师")) {
-                levelInt = 1;
-            } else if (levelNmae.equals("国家二级调律师")) {
-                levelInt = 2;
-            } else if (levelNmae.equals("国家三级调律师")) {
-                levelInt = 3;
-            } else if (levelNmae.equals("国家四级调律师")) {
-                levelInt = 4;
-            } else if (levelNmae.equals("国家五级调律师")) {
-                levelInt = 5;
-            } else if (levelNmae.equals("未获取证书")) {
-                levelInt = 6;
-            }
+            // Same label table as updateInfo and onRegulationInfoBean. The check above has
+            // already refused a label that matches none of the six, so this is always 1–6.
+            levelInt = levelOfName(levelNmae);
             // The service area parts are null unless the address picker was confirmed on this
             // screen or a record was loaded.
             submitInfo(tokenId,user_name,sex_Int,id_no,native_place,nation,serveprovince,servecity,servecounty,levelInt,id_path,head_path,certificate_path);
@@ -439,6 +431,29 @@
     }
 
     /**
+     * Returns the level 1–6 for a qualification label, or 0 when the label matches none of the
+     * six, for example an empty label.
+     */
+    private int levelOfName(String levelName) {
+        for (int i = 0; i < QUALIFICATION_NAMES.length; i++) {
+            if (QUALIFICATION_NAMES[i].equals(levelName)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the label for a level 1–6, or null for any other level.
+     */
+    private String nameOfLevel(int level) {
+        if (level >= 1 && level <= QUALIFICATION_NAMES.length) {
+            return QUALIFICATION_NAMES[level - 1];
+        }
+        return null;
+    }
+
+    /**
      * Builds six AptitudeLevelView items with indices 0 to 5, each with the same margins, and
      * marks the one whose index equals position as selected. Tapping an item calls the listener
      * with its position. The listener passes that position and the qualification text view to
@@ -451,8 +466,8 @@
             params.leftMargin = Window.toPx(9);
             params.bottomMargin = Window.toPx(20);
 
-            // At most one item is marked, because position comes either from pos (0) or from a
-            // tapped item's position.
+            // At most one item is marked, because position comes either from pos (-1 for none,
+            // or a loaded level's index) or from a tapped item's position.
             if (position == i) {
                 apt.seleteOn();
             }
@@ -602,20 +617,15 @@
             activity_new_identity_authentication_service_range_address.setText(point);
             //资质显示
             int quality= regulationPersionBean.getQualifications();
-            // Inverse of the label table in submit and updateInfo, so a stored 2 shows "国家二级调律师"
-            // and maps back to 2 when sent. The grid selection itself is not changed here.
-            if(quality==1){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("国家一级调律师");
-            }else if(quality==2){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("国家二级调律师");
-            }else if(quality==3){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("国家三级调律师");
-            }else if(quality==4){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("国家四级调律师");
-            }else if(quality==5){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("国家五级调律师");
-            }else if(quality==6){
-                activity_new_identity_authentication_qualifications_main_layout_tv.setText("未获取证书");
+            // Inverse of the label table used by submit and updateInfo, so a stored 2 shows
+            // "国家二级调律师" and maps back to 2 when sent. The grid is rebuilt with the matching
+            // item marked, so the highlight agrees with the label; other values change neither.
+            String qualityName = nameOfLevel(quality);
+            if(qualityName!=null){
+                activity_new_identity_authentication_qualifications_main_layout_tv.setText(qualityName);
+                pos = quality - 1;
+                mGridLayout.removeAllViews();
+                addSeleteAptitude(pos);
             }
 
             //手机号
